The mall home tab can be configured as pages with a tab strip, as one page without it, or as a single page with its own background. Moving from one layout to another does not start clean. The single-page layout leaves the earlier pages in the fragment manager and the tab strip on screen. After any reload, the shared page index can still name a tab that is no longer current, so the banner does not recolour the background. Every reload should leave only the new layout's pages and state, with the first page as the current one.

Three callbacks rebuild the pages: doHeadCategoryBar, doHeadNoCategoryBar and doSingleShopConfig. Each has its own copy of the work: empty mFragments, put in the first page, install a new FmPagerAdapter. The copies have drifted apart. The first two remove the old fragments from childFragmentManager with commitNow before they clear the list, while doSingleShopConfig only calls mFragments.clear(). Once that has run, this class has no reference left with which to remove those fragments later.

That matters because of how a pager adapter usually finds its pages. FmPagerAdapter is probably built on FragmentPagerAdapter, which looks up an existing fragment by container and position before it asks for a new one. If so, an old page at position 0 that is still in the manager can be attached again in place of the background-config page just added to mFragments. Even if FmPagerAdapter works differently, the old fragments stay in the manager for no purpose.

The second gap is the tab strip. doHeadCategoryBar shows rvList and doHeadNoCategoryBar hides it, but doSingleShopConfig never touches it. It hides lly_top_search and lly_top_tips_menu only. Unless the layout happens to nest rvList in one of those two views, which still has to be checked, the old tabs stay visible above a pager that now has one page. Hiding rvList explicitly is right in either case.

The third gap affects all three callbacks. According to the comment in the page listener, onPageSelected stores the index in curIndex, and the banner handler acts only while curIndex is 0. A newly set adapter starts at page 0, but ViewPager does not call onPageSelected for that. None of the three rebuilds writes curIndex, so it keeps the index of the page that was selected in the previous layout.

Take a category layout with four items and the user on page 3, followed by a call to doSingleShopConfig. With the present lines, mFragments goes from four entries to one, no fragment is removed from the manager, rvList keeps its visibility, pageChangeListener still refers to the old listener, and curIndex is still 3. The only page is page 0, yet the banner handler sees 3 and does nothing. With one page there is no swipe that could correct the index.

With the new lines, the same call hides rvList, removes the listener and sets pageChangeListener to null. It then removes the four fragments from the manager, adds the one background-config page, and sets curIndex to 0 before the adapter is installed. The next banner event from that page therefore passes the index check.

A second example is doHeadCategoryBar being called again while page 2 is selected. Today the old fragments are removed and tab 0 is marked as selected, but curIndex stays at 2 until the user changes page. With the new lines curIndex is 0 as soon as the new pages are shown, so it agrees with both the selected tab and the pager.

I could add the missing statements to doSingleShopConfig and one curIndex assignment to each callback. That would fix today's symptoms but keep three copies of a sequence that has already drifted once. I prefer to split the sequence into clearPages, addFirstPage and showPages and have all three callbacks use them. The category loop still fills mFragments itself between clearing and showing, so its page selection stays where it is.

Listener removal belongs in clearPages. Today only doHeadCategoryBar removes the previous listener, just before it adds the next one, so a switch to either one-page layout leaves the old listener attached, holding the old entity and layout manager. Removing it first means no layout inherits it. The category path then only has to register its new listener, and the also block stores it in pageChangeListener as before.

addFirstPage takes one flag, because the only real difference between the layouts is whether the first page is a background-config variant. Inside it, ShopConfigHelper.isHasList still chooses between the plain fragment and the one whose name ends in 2, as all three copies do now. It also sets curMallFragmentHashCode to hashCode() before it creates the page, so each first page still receives this instance's value.

One ordering detail in doHeadCategoryBar deserves care. It sets offscreenPageLimit to 2 before it replaces the adapter. When that value really changes, ViewPager repopulates at once from the adapter it holds, and it throws if that adapter's count has changed without a notification. FmPagerAdapter probably keeps a reference to mFragments, so going from a one-page layout to several tabs could hit this. Calling showPages first and setting the limit afterwards avoids the question.

There is one new risk in doSingleShopConfig. commitNow throws if the fragment state has already been saved, and this callback does not call it today. The other two callbacks already accept that condition, and a first load is unaffected because mFragments is empty and the transaction is skipped. I keep commitNow because the old pages must be gone before the adapter is set; an asynchronous commit would not guarantee that.

I leave the root background alone during a rebuild. The theme callback probably paints it from the new configuration, and painting it again in showPages could overwrite that colour depending on the call order. Resetting curIndex is enough to let the next banner event do its work. The child pages that read MallFragment.menuPositionY are not affected, since nothing here touches that field.

A test should drive the callbacks in sequence on one fragment. After doHeadCategoryBar with four items, a move to page 3 and then doSingleShopConfig, it should find curIndex at 0, rvList hidden, and none of the four earlier fragments in childFragmentManager. The same checks on the manager and on curIndex apply to doHeadNoCategoryBar and to a repeated doHeadCategoryBar. A last case should go from the single page to several tabs and confirm that the page count matches the list and that swiping still selects the matching tab.

@@ -109,15 +109,16 @@
     private var data: ShopUIEntity? = null
 
     /**
-     * Pages of the ViewPager, rebuilt on every head config. Before clearing it, doHeadCategoryBar
-     * and doHeadNoCategoryBar remove these fragments from childFragmentManager, so the old pages
-     * leave the manager before the new adapter is set.
+     * Pages of the ViewPager, rebuilt on every head config. clearPages removes these fragments
+     * from childFragmentManager before it empties the list, so the old pages leave the manager
+     * before showPages sets the new adapter.
      */
     private val mFragments = arrayListOf<Fragment>()
 
     /**
-     * Kept so that a second doHeadCategoryBar call can remove the listener added by the first one.
-     * Otherwise listeners would pile up, each still holding an older entity and layout manager.
+     * Set only while the pages come from doHeadCategoryBar. Kept so that clearPages can remove it
+     * before the next rebuild, whichever layout that one builds. Otherwise listeners would pile
+     * up, each still holding an older entity and layout manager.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -263,17 +264,7 @@
         val mGridLayoutManager = CenterLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
 
         rvList.visibility = setGone(true)
-        // commitNow detaches the previous pages synchronously, so the fragment manager no longer
-        // holds them when the new FmPagerAdapter is installed.
-        if (mFragments.isNotEmpty()) {
-            childFragmentManager.beginTransaction().apply {
-                mFragments.forEach {
-                    remove(it)
-                }
-            }.commitNow()
-        }
-
-        mFragments.clear()
+        clearPages()
         for (i in 0 until entity.list!!.size) {
             val childrenShopEntity = entity.list?.get(i)
             // Uses url when its android field is non-empty, otherwise url1. For example,
@@ -286,12 +277,7 @@
                 // BannerChangeEvent.hashCode. ShopConfigHelper.isHasList picks between the two
                 // variants.
                 i == 0 -> {
-                    curMallFragmentHashCode = hashCode()
-                    if (!ShopConfigHelper.isHasList) {
-                        mFragments.add(MallChildrenShopConfigFragment.createChildFragment(curMallFragmentHashCode))
-                    } else {
-                        mFragments.add(MallChildrenShopConfigFragment2.createChildFragment(curMallFragmentHashCode))
-                    }
+                    addFirstPage(false)
                 }
 
                 // A blank page still fills the slot, so page count keeps matching tab count.
@@ -496,10 +482,11 @@
             }
         }
 
+        showPages()
         // Keeps two pages on each side of the current one alive, so nearby tabs are not recreated
-        // when swiped back to.
+        // when swiped back to. Set after the new adapter, because a changed limit makes the
+        // ViewPager populate at once from the adapter it holds.
         mViewpager.offscreenPageLimit = 2
-        mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
         // Page 0 is current right after a new adapter is set, so tab 0 is marked selected to
         // match.
         mTitleTabAdapter.setSelect(
@@ -524,7 +511,7 @@
         }
 
         // UI滑动改变的时候滑动对应的位置，切换的时候也滑动对应位置
-        pageChangeListener?.let { mViewpager.removeOnPageChangeListener(it) }
+        // clearPages has already removed the listener of the previous config.
         mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Stores the index in curIndex; the banner handler acts only while it is 0. On page 0
             // with shopUIType 2 or 3, a non-empty bgUrl is the color and an empty one falls back
@@ -603,24 +590,9 @@
         lly_top_search.visibility = setGone(true)
         lly_top_tips_menu.visibility = setGone(true)
         rvList.visibility = setGone(false)
-        if (mFragments.isNotEmpty()) {
-            childFragmentManager.beginTransaction().apply {
-                mFragments.forEach {
-                    remove(it)
-                }
-            }.commitNow()
-        }
-        mFragments.clear()
-
-        curMallFragmentHashCode = hashCode()
-
-        if (!ShopConfigHelper.isHasList) {
-            mFragments.add(MallChildrenShopConfigFragment.createChildFragment(curMallFragmentHashCode))
-        } else {
-            mFragments.add(MallChildrenShopConfigFragment2.createChildFragment(curMallFragmentHashCode))
-        }
-
-        mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        clearPages()
+        addFirstPage(false)
+        showPages()
     }
 
     /**
@@ -636,15 +608,61 @@
         }
         lly_top_search.visibility = setGone(false)
         lly_top_tips_menu.visibility = setGone(false)
+        // The strip may still be showing the tabs of an earlier doHeadCategoryBar.
+        rvList.visibility = setGone(false)
+        clearPages()
+        addFirstPage(true)
+        showPages()
+    }
+
+    /**
+     * First step of every page rebuild. Drops the page listener of the previous config, removes
+     * the previous pages from childFragmentManager and empties mFragments. The caller then fills
+     * mFragments again and ends with showPages.
+     */
+    private fun clearPages() {
+        pageChangeListener?.let { mViewpager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        // commitNow removes the previous pages synchronously, so the fragment manager no longer
+        // holds them when showPages installs the new FmPagerAdapter.
+        if (mFragments.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                mFragments.forEach {
+                    remove(it)
+                }
+            }.commitNow()
+        }
         mFragments.clear()
+    }
+
+    /**
+     * Adds the config child page that every layout has at index 0. The page is created with this
+     * instance's hashCode, so its banner events are accepted here. withBg picks the
+     * background-config pages, and ShopConfigHelper.isHasList picks the variant within each pair.
+     */
+    private fun addFirstPage(withBg: Boolean) {
         curMallFragmentHashCode = hashCode()
-        if (!ShopConfigHelper.isHasList) {
-            // This uses the curMallFragmentHashCode just set to this instance.
-            mFragments.add(MallChildrenShopWithBgConfigFragment.createChildFragment(curMallFragmentHashCode))
-        } else {
-            mFragments.add(MallChildrenShopWithBgConfigFragment2.createChildFragment(curMallFragmentHashCode))
-        }
-
+        val hasList = ShopConfigHelper.isHasList
+        when {
+            withBg && hasList ->
+                mFragments.add(MallChildrenShopWithBgConfigFragment2.createChildFragment(curMallFragmentHashCode))
+            withBg ->
+                mFragments.add(MallChildrenShopWithBgConfigFragment.createChildFragment(curMallFragmentHashCode))
+            hasList ->
+                mFragments.add(MallChildrenShopConfigFragment2.createChildFragment(curMallFragmentHashCode))
+            else ->
+                mFragments.add(MallChildrenShopConfigFragment.createChildFragment(curMallFragmentHashCode))
+        }
+    }
+
+    /**
+     * Last step of every page rebuild. A new adapter starts at page 0 without calling
+     * onPageSelected, so curIndex is reset here. Otherwise it would keep the index of a page from
+     * the previous config, and the banner handler would ignore the new first page.
+     */
+    private fun showPages() {
+        ThemeConfig.getInstance().curIndex = 0
         mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
     }
 
